The frequently-asked-questions list lets every row expand independently. After a user opens a few questions, several long answers stay open at once. The list grows tall, and the question the user just tapped can drift away from the rows around it. Screens like this usually show one answer at a time, so the adapter should offer an opt-in mode where opening a question closes any other open one. The mode is turned on by calling setSingleExpand(true). Switching it on while several answers are open should leave only one open. Existing screens that never ask for the mode must behave exactly as they do today.

Today each tap runs a click listener set in onBindViewHolder. The listener flips `item.expanded` on the item captured for that row and calls `notifyItemChanged(position)`. The flag lives on the Item and nothing links one row's flag to another's, so any number of rows can be expanded at once. Binding reads only that row's flag to choose between the answer with `ic_up` and the hidden answer with `ic_down`. Once a second row has been opened, the first stays open until the user taps it again.

The wanted feature is an accordion: at most one answer open at a time. This is a choice about how the adapter behaves, not about the data. The screen that uses it builds eight question items and assigns `context` and `itemList` directly, so the new behaviour has to be opt-in. With the mode off, every tap must still do exactly what it does now.

I am adding a private `singleExpand` boolean with a public `setSingleExpand` and `isSingleExpand`. The adapter already exposes `context` and `itemList` as public fields, so a public field would match the file's style better. I am not using one because turning the mode on has to fix up the current state. If rows 1 and 4 are both open when the mode is switched on, a plain field would leave two answers showing until the next tap. A setter can collapse the extras at the moment the mode is enabled.

For the fix-up, the setter keeps the first expanded row it finds and collapses every later one. Each collapsed row gets a `notifyItemChanged(i)` so its answer hides and its icon switches back to down. Keeping the topmost open row is an arbitrary but predictable rule. Collapsing everything would also satisfy the rule, but it throws away what the user has open for no reason. Turning the mode off leaves all flags as they are, since any state is valid when rows are independent.

The setter may well be called right after construction, before the screen has assigned `itemList`. Calling `size()` on a null list there would crash. When `itemList` is still null there is nothing to normalise, so the setter records the mode and returns. The items start with `expanded` false anyway, so a list assigned later is already in a valid state.

The tap logic moves out of the anonymous listener into a private `toggle(Item item, int position)`. The listener now just calls it. I keep passing the captured `item` together with `position`, rather than re-reading `itemList.get(position)` inside `toggle`, so that the row whose flag flips is the same object as before. The existing comment already warns that the list must not be reordered between binding and tapping, and that warning still holds.

Inside `toggle`, the flag is flipped first. Only if the row has just become expanded and the mode is on does the method walk the list. For every other index whose item is expanded, it clears the flag and calls `notifyItemChanged` for that index. The tapped row is always notified last, which matches today's single call. A tap that collapses a row never touches the others, because closing an answer cannot break the one-open rule. With the mode off, `toggle` reduces to the flip plus one `notifyItemChanged(position)`, which is today's behaviour.

I considered tracking a single expanded position as an int instead of scanning the flags. That would make the flag on Item redundant, and it would go stale if the caller ever swaps `itemList`. Scanning keeps `Item.expanded` the only source of truth, as the Item comment says it is. The lists here are small, eight entries on the known screen, so a linear walk per tap costs nothing. Calling `notifyDataSetChanged` instead of per-row notifications would be shorter, but it rebinds every row and loses the change animation. Per-row `notifyItemChanged` matches what the file already does.

Take an example on the eight-item list. Today, tapping row 0 and then row 2 leaves both expanded. Rows 0 and 2 both show their answers with the up icon, and only row 2 is rebound on the second tap. With `setSingleExpand(true)`, the first tap expands row 0 and notifies 0. The second tap sets row 2 expanded, finds row 0 expanded, clears it and notifies 0, then notifies 2. Row 0 shows the down icon with its answer hidden, and row 2 shows its answer. Tapping row 2 once more collapses it and notifies only 2, leaving nothing open.

Second example: rows 1 and 4 are open with the mode off, and the screen then calls `setSingleExpand(true)`. The loop keeps row 1, clears row 4 and notifies 4. A later tap on row 6 collapses row 1 and expands row 6. If instead no row was open when the mode is enabled, the setter changes nothing and sends no notifications.

Several comments go stale and need updating. The class header says tapping "flips the flag and rebinds that position", so it has to mention that in single-expand mode the other expanded rows are collapsed and rebound as well. The comment inside the listener describes flipping and notifying inline, so it has to say that `toggle` does this. The `Adapter(int)` comment lists what stays unset after construction, so I note there that the mode starts off. The divider logic, the holder lookups and the Item constructor do not change.

A test should pin down four things. With the default mode, two taps on different rows leave both flags true. With the mode on, expanding one row clears every other flag and notifies each cleared index as well as the tapped one. Collapsing a row in the mode notifies only that row. Enabling the mode with several rows open keeps exactly the lowest-indexed one. A last case should enable the mode before `itemList` is assigned and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Drives a question-and-answer list in which each row can expand to show its answer. Each Item
  * holds its question, its answer and an expanded flag. Binding shows the answer with the up icon
  * when the flag is set, and hides it with the down icon otherwise. Tapping a row flips the flag
- * and rebinds that position. The divider line is hidden on the first row only. context and
- * itemList must be set before the adapter is used.
+ * and rebinds that position; in single-expand mode, expanding a row also collapses and rebinds
+ * every other expanded row, so at most one answer is shown. The divider line is hidden on the
+ * first row only. context and itemList must be set before the adapter is used.
  */
 package com.dravator.app.ui.activity.common_problem;
 
@@ -24,6 +25,39 @@
 public class Adapter extends RecyclerView.Adapter {
     public Context context;
     public List<Item> itemList;
+    /**
+     * When true, at most one answer is shown at a time: expanding a row collapses every other
+     * expanded row. Defaults to false, where rows expand and collapse independently.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are expanded keeps only the
+     * first of them open and collapses and rebinds the rest. Turning it off changes no row.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || this.itemList == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < this.itemList.size(); i++) {
+            Item item = this.itemList.get(i);
+            if (!item.expanded) {
+                continue;
+            }
+            if (keptOne) {
+                item.expanded = false;
+                this.notifyItemChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public final boolean isSingleExpand() {
+        return this.singleExpand;
+    }
 
     @Override
     public final int getItemCount() {
@@ -51,10 +85,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                item.expanded = !item.expanded;
-                // Rebinding runs onBindViewHolder again, and it reads the flipped flag to switch
-                // the answer visibility and the icon.
-                Adapter.this.notifyItemChanged(position);
+                // toggle flips the flag and rebinds this row, plus any row it collapses in
+                // single-expand mode. Rebinding runs onBindViewHolder again, and it reads the
+                // flags to switch the answer visibility and the icon.
+                Adapter.this.toggle(item, position);
             }
         });
         View lineView = viewHolder.lineView;
@@ -76,6 +110,24 @@
                 .inflate(R.layout.adapter_help_item, parent, false));
     }
 
+    /**
+     * Flips the tapped row. When the row becomes expanded in single-expand mode, every other
+     * expanded row is collapsed and rebound first. The tapped row is always rebound.
+     */
+    private void toggle(Item item, int position) {
+        item.expanded = !item.expanded;
+        if (item.expanded && this.singleExpand) {
+            for (int i = 0; i < this.itemList.size(); i++) {
+                Item other = this.itemList.get(i);
+                if (i != position && other.expanded) {
+                    other.expanded = false;
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+        this.notifyItemChanged(position);
+    }
+
     // Always fails; instances are created through Adapter(int).
     public Adapter() {
         throw null;
@@ -83,6 +135,7 @@
 
     /**
      * The int argument is ignored. context and itemList stay null until the caller assigns them.
+     * Single-expand mode starts off, so rows expand independently until setSingleExpand(true).
      */
     public Adapter(int i) {}
 
